Size movement can only be set on a MoveVector at the moment it is created and appended to a list. The refill path that reuses an existing MoveVector changes only the id, angle, fps and move type, and it keeps whatever size values the object held before. A caller who reuses a move vector for a new animation step and wants a different size movement must either write the fields by hand or build a second object, which also lands in the list. Reusing an existing move vector with a new size movement should be fully supported, without touching any list. The list-building paths should stay consistent with the refill paths and give the same results as today.

Today there are three setMoveVector overloads. The five-argument list version creates a MoveVector, writes vector_id, angulo, fps and move_type, appends it to lista_move_vector and returns it. The eight-argument list version calls that one and then writes tamano, tamano_fps and tamano_move_type on the returned object. At that point the object is already in the list, and the javadoc on the method explains that this is harmless because the list holds the same reference. The void overload takes an existing MoveVector and writes the same four fields as the five-argument list version. It deliberately leaves the tamano fields alone.

The gap is that the size half of a move has no refill path. Suppose a MoveVector currently has tamano 1.5, tamano_move_type 1 and tamano_fps 30, and a caller refills it with the void overload using angulo 90 and fps 12. The angle part changes, but the object still carries tamano 1.5 and tamano_fps 30. The only way to give it a new size movement is to assign the public fields directly. The other way is to call the eight-argument list overload, but that produces a different object and appends it to some list, which is exactly what a refill should avoid. The class already pairs a list-appending builder with a refill for the angle fields, so the missing piece is the same pairing for the size fields.

I want a void overload that takes the seven values plus the target MoveVector. It refills the four angle fields through the existing void overload and then sets tamano, tamano_move_type and tamano_fps. With it, the example above gives angulo 90, fps 12 and whatever new size values the caller passes. The parameter order mirrors the eight-argument list overload, so switching from building to refilling means only changing the last argument.

Once the refill overloads exist, the field assignments are duplicated between the list builders and the refills. I prefer to make the builders thin: create a new MoveVector, fill it through the matching void overload, then append it and return it. The other option the code suggests is to keep the builders as they are and only add the new refill, copying the three tamano assignments a second time. That leaves two separate places to keep in sync whenever a field is added to MoveVector. Delegating also means the eight-argument builder now appends a fully filled object instead of filling it after the add. The list ends up with the same reference and the same values as before, so callers see no difference, but the "already in the list" explanation becomes false and has to be rewritten. The class header also speaks of "the void overload" in the singular, and that needs to cover both refill overloads.

The five-argument list version keeps its comment about the list needing to be non-null and the stored object being the returned one. Both statements stay true because the add and the return still happen in that order. The void refill's javadoc still says the tamano fields keep their earlier values. That remains correct for that overload, and I add a pointer to the new one.

Overload resolution needs a check. The new refill differs from the eight-argument builder only in its last parameter type, MoveVector versus List<MoveVector>. A list argument or a MoveVector argument picks the right method, and only a bare null literal would become ambiguous. Passing null was never valid for the list version, because it would throw on add. Game only constructs a Utilidades and probably calls these builders with real lists, so existing calls should still compile to the same methods. That is worth checking across the project.

A test should cover four things. Refilling a MoveVector that has prior size values with the new overload overwrites all seven fields. The five-argument refill still leaves tamano, tamano_fps and tamano_move_type unchanged. Both list builders add exactly one element, and it is the same instance they return. After the eight-argument builder, the list element carries the passed tamano values.

@@ -1,8 +1,9 @@
 /*
  * Builds PivotVector and MoveVector objects by copying arguments into their public fields. The
  * shorter setVector overloads pass defaults of 2 for vector_dependencia_extremo and 10 for
- * z_index. Two setMoveVector overloads append the new object to the given list. The void overload
- * refills an existing MoveVector and touches no list.
+ * z_index. Two setMoveVector overloads append the new object to the given list. The void overloads
+ * refill an existing MoveVector and touch no list; the list overloads build a new MoveVector,
+ * fill it through the matching void overload and then append it.
  */
 package com.valrivo.coloredsoldiers.utilidades;
 
@@ -30,28 +31,25 @@
 		return vector;
 	}
 	/**
-	 * The object is already in the list when the size fields are set, but the list holds the same
-	 * reference, so it sees those values.
+	 * All fields, size ones included, are set before the object is appended, so the list never
+	 * holds a half-filled MoveVector.
 	 */
 	public MoveVector setMoveVector( int vector_id, float angulo, int move_type, float fps, float tamano, int tamano_move_type, float tamano_fps, List<MoveVector> lista_move_vector){
-		MoveVector move_vector = this.setMoveVector( vector_id,  angulo, move_type, fps, lista_move_vector);
-		move_vector.tamano = tamano;
-		move_vector.tamano_fps = tamano_fps;
-		move_vector.tamano_move_type = tamano_move_type;
+		MoveVector move_vector = new MoveVector();
+		this.setMoveVector( vector_id, angulo, move_type, fps, tamano, tamano_move_type, tamano_fps, move_vector);
+		lista_move_vector.add(move_vector);
 		return move_vector;
 	}
 	public MoveVector setMoveVector(int id_vector, float angulo, int move_type, float fps, List<MoveVector> lista_move_vector){
 		MoveVector move_vector = new MoveVector();
-		move_vector.vector_id = id_vector;
-		move_vector.angulo = angulo;
-		move_vector.fps = fps;
-		move_vector.move_type = move_type;
+		this.setMoveVector( id_vector, angulo, move_type, fps, move_vector);
 		// The list must be non-null; the object stored is the one returned.
 		lista_move_vector.add(move_vector);
 		return move_vector;
 	}
 	/**
-	 * Only the four fields below change; any tamano fields keep their earlier values.
+	 * Only the four fields below change; any tamano fields keep their earlier values. Use the
+	 * overload that also takes tamano, tamano_move_type and tamano_fps to replace those as well.
 	 */
 	public void setMoveVector(int id_vector, float angulo, int move_type, float fps, MoveVector move_vector){
 		move_vector.vector_id = id_vector;
@@ -59,4 +57,13 @@
 		move_vector.fps = fps;
 		move_vector.move_type = move_type;
 	}
+	/**
+	 * Refills an existing MoveVector including its size movement and touches no list.
+	 */
+	public void setMoveVector(int id_vector, float angulo, int move_type, float fps, float tamano, int tamano_move_type, float tamano_fps, MoveVector move_vector){
+		this.setMoveVector( id_vector, angulo, move_type, fps, move_vector);
+		move_vector.tamano = tamano;
+		move_vector.tamano_fps = tamano_fps;
+		move_vector.tamano_move_type = tamano_move_type;
+	}
 }
